`TrackThumbnail` takes `isCurrent` so that "now playing" rows stand out, but the equalizer icon only appears on the gradient placeholder. As soon as the cover loads, the current track looks like every other one, so the marker disappears for exactly the tracks that have working artwork.

Loaded artwork should carry the marker too. It must stay readable on bright covers. On small thumbnails it may cover the picture, but on large ones it should sit in a corner and leave most of the cover clear, whatever the corner radius. Non-current thumbnails, the placeholder's look and the layout size must not change.

The `isCurrent` parameter promises a visible mark for the row that is playing, and its comment says that it shows an equalizer icon instead of a music note. The only place that acts on it is `ThumbnailPlaceholder`, where the flag picks between `Icons.Filled.Equalizer` and `Icons.Filled.MusicNote`. The `loading` and `error` slots of the image pass the flag on to that placeholder. The `success` slot calls `SubcomposeAsyncImageContent(contentScale = contentScale)` and nothing else, so a loaded cover ignores the flag.

The result is backwards for the user. While the cover is loading, the current row shows an equalizer. When loading finishes, the icon vanishes and the row looks like its neighbours. A track with broken artwork keeps its mark, and a track with good artwork loses it.

The fix therefore belongs in the `success` slot, on top of the image content. The alternative is to wrap the whole thumbnail in an outer `Box` and draw one marker over every state. That would put a second equalizer over the placeholder's own one, and it would add a layout level around the image that could change how the caller's modifier sizes it. Staying inside the slot leaves the `loading` and `error` slots alone and costs nothing for tracks that are not current.

The slot's receiver is a `BoxScope`, so a second child simply stacks over the image. I size it with `matchParentSize()` rather than `fillMaxSize()`. The `size` parameter may be null, in which case the parent decides the bounds, and a caller could then constrain only the width and let the picture determine the height. A `fillMaxSize()` child would stretch such a thumbnail to the maximum height it is offered. A `matchParentSize()` child takes no part in measuring the box and receives the final size afterwards, so the marker cannot change the layout.

One look does not suit every size. At the default `size` of 44dp, a corner badge would be too small to read, so darkening the whole cover and centring the icon is the better choice. On a cover that fills a player screen, the same treatment would spoil the picture. I read the real bounds with `BoxWithConstraints` and take the shorter edge. I do not use the `size` parameter for this, because it is null in precisely the cases where the thumbnail is likely to be large. Since the overlay is measured with the fixed size of its parent, `maxWidth` and `maxHeight` are the actual dimensions.

The threshold is 96dp. Below it, the overlay fills the frame with black at an alpha of 0.5 and centres the icon. From 96dp upwards it draws a round badge at the bottom end with the same scrim. The scrim is what keeps the icon readable: the icon is white at an alpha of 0.9 and would disappear on a white cover, whereas a white pixel under the scrim becomes a mid grey. Tinting the icon by sampling the cover's colours would be far more work for little gain.

Take a current track with a loaded cover at the default 44dp. Today the user sees the bare cover. With the overlay, the shorter edge is 44dp, which is below 96dp, so the cover is darkened and the equalizer appears in its centre at its default size of 24dp. That is the same icon, size and position as the placeholder uses, so the mark stays still when loading finishes and only the background changes.

Now take a 300dp cover with the default 6dp corner radius, which also shows only the picture today. A fifth of the edge is 60dp, which is limited to 56dp, and the icon inside takes 0.6 of that, so 33.6dp. The inset is 12dp from the edge length plus 1.8dp from the corner radius, so 13.8dp in total. At exactly 96dp, a fifth would be only 19.2dp, so the lower limit of 28dp applies.

The corner radius matters because callers can choose it freely, and the thumbnail is presumably clipped to that rounded shape. With a 200dp thumbnail and a 100dp radius, the frame is a circle, and a badge placed 8dp from both edges would be partly cut off. Adding 0.3 of the radius makes the inset 38dp, which places the 40dp badge fully inside the circle. I cap the radius at half the shorter edge before using it, because a rounded shape cannot curve further than that, and a very large value passed to mean "round" must not push the badge across the picture.

The placeholder and the overlay should draw the same icon, so I move the `Icon` call into a small shared composable with an optional modifier. The placeholder calls it without a size and therefore looks as it does now, for current and non-current tracks alike. One consequence remains on large frames: the placeholder's equalizer is centred, and the mark moves to the corner once the cover appears. I accept this because an empty gradient has no picture to keep clear.

This is a visible change for every caller that passes `isCurrent = true` with artwork that loads. For list rows that is the aim. If a full-size player cover also sets the flag, it gains a corner badge, and whether that is wanted there still has to be checked. Callers that leave the default `false` see no difference, because the overlay is composed only when the flag is true. The comments on the function and on the parameter describe the mark as something only the placeholder has, so they need to say what happens on loaded artwork.

A Compose UI test should load a plain white image and compare captures. With `isCurrent` false, the pixels must be the untouched image. With it true at 44dp, a pixel near the edge must be darkened, and at 300dp the centre must stay untouched while the bottom end corner shows the badge. The test should also pin both sides of the 96dp threshold and a circular thumbnail. Finally, it should check that a thumbnail with a null `size` and only a fixed width measures the same with and without the flag.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Equalizer
@@ -26,6 +29,7 @@
  * Track thumbnail. Loads [artwork] through Coil and falls back to a
  * gradient derived from [trackId] with a music-note (or equalizer) icon
  * when there's no artwork, loading fails, or it's still loading.
+ * Loaded artwork of the current track carries an equalizer marker on top.
  */
 @Composable
 fun TrackThumbnail(
@@ -35,7 +39,10 @@
     /** `null` = determine size by parent (use fillMaxSize modifiers). */
     size: Dp? = 44.dp,
     cornerRadius: Dp = 6.dp,
-    /** When true, shows an equalizer icon instead of a music note — useful for "now playing" rows. */
+    /**
+     * When true, shows an equalizer icon — useful for "now playing" rows. It replaces the music
+     * note on the placeholder and is laid over the artwork once that has loaded.
+     */
     isCurrent: Boolean = false,
     contentScale: ContentScale = ContentScale.Crop,
 ) {
@@ -62,6 +69,10 @@
             loading = { ThumbnailPlaceholder(trackId, isCurrent) },
             success = {
                 SubcomposeAsyncImageContent(contentScale = contentScale)
+                if (isCurrent) {
+                    // matchParentSize keeps the overlay from influencing the thumbnail's own size.
+                    NowPlayingOverlay(cornerRadius, Modifier.matchParentSize())
+                }
             },
             error = { ThumbnailPlaceholder(trackId, isCurrent) },
         )
@@ -73,6 +84,58 @@
     }
 }
 
+/** Shortest edge from which the now-playing marker becomes a corner badge. */
+private val BadgeMinEdge = 96.dp
+
+/** Sits between artwork and marker, so the white icon stays readable on bright covers. */
+private val MarkerScrim = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Marks loaded artwork as the current track. Small thumbnails are dimmed with the icon in the
+ * centre; larger ones get a badge in the bottom end corner, so the cover stays visible.
+ */
+@Composable
+private fun NowPlayingOverlay(cornerRadius: Dp, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val edge = minOf(maxWidth, maxHeight)
+        if (edge < BadgeMinEdge) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MarkerScrim),
+                contentAlignment = Alignment.Center,
+            ) {
+                ThumbnailIcon(isCurrent = true)
+            }
+        } else {
+            val badgeSize = (edge * 0.2f).coerceIn(28.dp, 56.dp)
+            // The rounder the corner, the further in the badge sits, so the clip never cuts it.
+            val inset = edge * 0.04f + minOf(cornerRadius, edge / 2f) * 0.3f
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(inset)
+                    .size(badgeSize)
+                    .background(MarkerScrim, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                ThumbnailIcon(isCurrent = true, modifier = Modifier.size(badgeSize * 0.6f))
+            }
+        }
+    }
+}
+
+/** The icon shared by the placeholder and the now-playing overlay. */
+@Composable
+private fun ThumbnailIcon(isCurrent: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = if (isCurrent) Icons.Filled.Equalizer else Icons.Filled.MusicNote,
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.White.copy(alpha = 0.9f),
+    )
+}
+
 @Composable
 private fun ThumbnailPlaceholder(seed: Int, isCurrent: Boolean) {
     Box(
@@ -81,11 +144,7 @@
             .background(placeholderBrush(seed)),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            imageVector = if (isCurrent) Icons.Filled.Equalizer else Icons.Filled.MusicNote,
-            contentDescription = null,
-            tint = Color.White.copy(alpha = 0.9f),
-        )
+        ThumbnailIcon(isCurrent)
     }
 }
 
